The Aparat live session keeps the first chat token it sees and never looks at when it runs out. A token whose exp claim has already passed is accepted, and a ChatUser is built and saved for it. Once any token is held, every later URL with a fresh token is ignored, so an expired login can never recover without a full reset. Tokens that are already expired should be refused. An expired held token should be dropped and replaced by a fresh one the page sends. Callers also need a way to drop a stale token.

Today extractJwt guards its whole body with this.jwt == null. The first URL that contains aparat.com/v1 and JWT= and decodes to a payload with a non-blank username fixes the token for the rest of the session. Only reset and applyCookies clear it again. refreshAuthState then reads payload.optLong("exp") and passes it into the ChatUser constructor, but nothing compares that number with the clock. The expiry is carried along as data and never acts as a limit.

This causes two concrete gaps. First, a token that is already past its exp is stored and turned into a ChatUser, which is handed to SaveMessageTask. The background task persists a session that cannot work. Second, when the held token expires, the page will probably issue a new one on a later v1 request. extractJwt throws it away because this.jwt is not null. The status keeps reporting jwt as present, so nothing in the UI can tell that the login is dead.

The fix rests on the exp claim the file already reads. I record it next to the token in a new jwtExpiresAt field, in seconds, as JWT exp values are. Comparing against System.currentTimeMillis() / 1000L needs no new import. A missing exp makes optLong return 0. The existing comment already calls out that case, and I keep its meaning: 0, or any non-positive value, counts as no known expiry and never as expired. Otherwise every token without an exp would be refused, and sites that omit the claim would break.

I subtract a small margin, EXPIRY_MARGIN_SECONDS of 30, before comparing. A token that has a few seconds left would otherwise be saved and then refused by the server almost at once. The check is expiresAt > 0 and expiresAt - 30 <= now. It sits in a static isExpired(expiresAt, nowSeconds) so the clock is a parameter. A test can pin the boundary without waiting on real time. An instance isJwtExpired() applies it to the held token and the current clock.

Here is an example. A token has exp 1700000000 and the clock reads 1700000100. Today extractJwt stores it, and refreshAuthState, once the socket message is known, builds ChatUser(jwt, socket, username, "", 1700000000) and launches SaveMessageTask. Under the new lines, 1700000000 - 30 = 1699999970 is at most 1700000100, so the token is refused. jwt stays as it was and nothing is launched. A token with no exp has expiresAt 0 and behaves exactly as before.

The second example is recovery. Say a token with exp 1700000000 was captured earlier, and at 1700000500 a URL arrives carrying a new token with exp 1700003600. Today the guard this.jwt == null fails and the new token is ignored. With canCapture = this.jwt == null || this.isJwtExpired(), the new token is decoded and found unexpired. It is stored with its exp, and refreshAuthState builds and saves a fresh ChatUser. SaveMessageTask therefore runs again with the new token. That is the intended way to persist a renewed login, and it matches what already happens on a first capture.

refreshAuthState also drops an expired held token before it publishes status. The LoginStatus(4, jwt != null, socket != null) it sends then shows the token as missing rather than present. Without this step, a held token could go stale while the status kept claiming it was there. Dropping it also stops a ChatUser from being built from it when the socket message arrives later. The socket message itself is not touched. It is still captured once, as the header comment says, because nothing in it expires by the same rule.

There was a simpler option: check expiry only inside refreshAuthState and leave extractJwt alone. That would stop saving dead users. But an expired token would still block every fresh one, because extractJwt would never look past this.jwt != null. The capture guard has to change as well, so both places are needed.

A held token only expires with the passage of time, and so far nothing calls in when that happens. So I add a public expireStaleToken(). It does nothing and returns false while the token is absent or valid. Otherwise it runs refreshAuthState, which drops the token and republishes status, and returns true. The UI can call it when the screen returns or before reloading the live page. Without it, an expired token is only noticed on the next capture or refresh.

The username decoding appears twice, in extractJwt and again in refreshAuthState, in two slightly different shapes. Both now need the payload, and extractJwt also reads exp. So I pull the shared rule into usernameOf(payload): null payload, null username or blank username give null, otherwise the username. The result is the same as both existing branches. I call org.json's optString only as the file already does.

reset and applyCookies must also clear jwtExpiresAt, or a leftover expiry could mark a newly captured token as expired. A new capture always sets the field too, so this is mostly for consistency. The header comment says extractJwt captures its value once, which stops being true, so I rewrite it. The comments inside extractJwt and refreshAuthState that describe the once-only guard and the exp handling change as well.

Edge cases. If a held token is expired and the next URL carries a token with a blank username, or one that is also expired, nothing is stored. The old expired token stays in jwt until refreshAuthState or expireStaleToken drops it. That does no harm, because isJwtExpired keeps canCapture true. jwt is a public field, so something may probably set it directly. In that case jwtExpiresAt stays 0, the token counts as not expiring, and behaviour stays as it is today.

What callers rely on is untouched. SOCKET_PREFIX_PATTERN keeps its name and value. The constructor signature and the public fields keep their types. reset, applyCookies, buildLiveUrl and extractSocketUrl keep their signatures. ChatUser still receives the same five arguments with the same values. The only visible differences are that expired tokens are refused, that an expired held token can be replaced, and that status flips jwt to false when the held token is dropped.

Tests should pin isExpired at its boundary. With now 1000 and a margin of 30, exp 1030 is expired and exp 1031 is not, and exp 0 is never expired. extractJwt should ignore a URL whose token exp is in the past. It should accept a replacement once the held exp has passed, and leave a still-valid held token alone when another URL arrives. expireStaleToken should return false while the token is valid and true, with jwt cleared, after it expires.

@@ -1,10 +1,12 @@
 /*
  * Holds the Aparat live chat login state for the UI. applyCookies installs an AuthResult's cookies
- * into the WebView CookieManager. extractJwt and extractSocketUrl each capture their value once
- * from what they are given and then call refreshAuthState. When both values are known and the
- * token payload names a user, a ChatUser is built and handed to a background SaveMessageTask.
- * Status changes go into statusState, which is exposed read-only as status; reset and applyCookies
- * clear the captured values and restore the initial status.
+ * into the WebView CookieManager. extractJwt captures a token from a URL while none is held or the
+ * held one has expired, refusing tokens whose exp claim has already passed; extractSocketUrl
+ * captures its value once. Both then call refreshAuthState, which drops an expired token before
+ * publishing status. When both values are known and the token payload names a user, a ChatUser is
+ * built and handed to a background SaveMessageTask. Status changes go into statusState, which is
+ * exposed read-only as status; reset and applyCookies clear the captured values, including the
+ * token's expiry, and restore the initial status.
  */
 package unnamed;
 
@@ -20,12 +22,19 @@
      * Matches text that starts with 42, then one or more digits, then an opening bracket.
      */
     public static final CompiledRegex SOCKET_PREFIX_PATTERN = new CompiledRegex("^42\\d+\\[");
+    /**
+     * Seconds subtracted from a token's exp claim before it is compared with the clock, so a token
+     * about to run out is not saved only to be refused a moment later.
+     */
+    public static final long EXPIRY_MARGIN_SECONDS = 30L;
     public final AparatChatClient api;
     public final StreamSettingsRepository config;
     public final MutableFlow chatFlow;
     public final MutableFlow live;
     public final MessageState liveState;
     public String jwt;
+    // The exp claim of jwt in seconds since the epoch; 0 when no expiry is known.
+    public long jwtExpiresAt;
     public final MutableFlow loggedIn;
     public final MessageState loggedInState;
     public final MutableFlow profile;
@@ -88,9 +97,39 @@
         return sb.toString();
     }
 
+    // Returns the payload's username, or null when the payload is missing or the username is
+    // blank.
+    public static String usernameOf(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+
+        String username = payload.optString("username");
+        if (username == null || StringUtil.isBlank(username)) {
+            return null;
+        }
+
+        return username;
+    }
+
+    // True when expiresAt is a known expiry and that moment, less EXPIRY_MARGIN_SECONDS, is not
+    // after nowSeconds. A missing or non-positive exp counts as no known expiry.
+    public static boolean isExpired(long expiresAt, long nowSeconds) {
+        return expiresAt > 0L && expiresAt - EXPIRY_MARGIN_SECONDS <= nowSeconds;
+    }
+
+    public static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    public final boolean isJwtExpired() {
+        return this.jwt != null && isExpired(this.jwtExpiresAt, nowSeconds());
+    }
+
     public final void reset() {
         this.username = null;
         this.jwt = null;
+        this.jwtExpiresAt = 0L;
         this.sessionId = null;
         this.socketUrl = null;
         this.channelSlug = null;
@@ -116,6 +155,7 @@
 
         cookieManager.flush();
         this.jwt = null;
+        this.jwtExpiresAt = 0L;
         this.sessionId = null;
         this.socketUrl = null;
         this.channelSlug = authResult.channel;
@@ -140,29 +180,43 @@
         return StringUtil.isBlank(channel) ? "https://www.aparat.com/" : HashBuilder.join("https://www.aparat.com/", channel, "/live");
     }
 
+    /**
+     * Drops the held token once it has expired and republishes the status; returns true when a
+     * token was dropped. Callers can use this before reusing the session, for example when the
+     * screen comes back to the foreground.
+     */
+    public final boolean expireStaleToken() {
+        if (!this.isJwtExpired()) {
+            return false;
+        }
+
+        this.refreshAuthState();
+        return true;
+    }
+
     public final void extractJwt(String url) {
-        // Runs only while no token is held, and only for URLs containing both aparat.com/v1 and
-        // JWT=. The token comes from the JWT query parameter.
-        if (this.jwt == null && StringUtil.contains(url, "aparat.com/v1", false) && StringUtil.contains(url, "JWT=", false)) {
+        // Runs while no token is held or the held one has expired, and only for URLs containing
+        // both aparat.com/v1 and JWT=. The token comes from the JWT query parameter.
+        boolean canCapture = this.jwt == null || this.isJwtExpired();
+        if (canCapture && StringUtil.contains(url, "aparat.com/v1", false) && StringUtil.contains(url, "JWT=", false)) {
             String queryParam = Uri.parse(url).getQueryParameter("JWT");
 
             if (queryParam != null) {
                 JSONObject payload = JwtDecoder.decodePayload(queryParam);
-                String username = null;
-
-                if (payload != null) {
-                    username = payload.optString("username");
-
-                    // A blank username counts as absent. In that case the token is not kept, jwt
-                    // stays null, and a later URL can try again.
-                    if (username != null && StringUtil.isBlank(username)) {
-                        username = null;
+                // A blank username counts as absent. In that case the token is not kept, the held
+                // value is left as it is, and a later URL can try again.
+                String username = usernameOf(payload);
+
+                if (username != null) {
+                    long expiresAt = payload.optLong("exp");
+
+                    // A token that has already run out is refused the same way, so an old URL
+                    // replayed by the page cannot bring back a dead session.
+                    if (!isExpired(expiresAt, nowSeconds())) {
+                        this.jwt = queryParam;
+                        this.jwtExpiresAt = expiresAt;
+                        this.refreshAuthState();
                     }
-                }
-
-                if (username != null) {
-                    this.jwt = queryParam;
-                    this.refreshAuthState();
                 }
             }
         }
@@ -179,6 +233,13 @@
     }
 
     public final void refreshAuthState() {
+        // A held token that has run out is dropped first, so the status below shows it as missing
+        // and extractJwt is free to capture a fresh one. No user is saved for it.
+        if (this.isJwtExpired()) {
+            this.jwt = null;
+            this.jwtExpiresAt = 0L;
+        }
+
         String jwt = this.jwt;
         String socket = this.socketUrl;
         // Status is published again on every call, with flags showing whether jwt and socketUrl
@@ -189,26 +250,16 @@
         statusState.updateState(null, state);
 
         // A user is built only when both values are present and the payload has a non-blank
-        // username; org.json's optLong gives 0 when exp is missing.
+        // username; org.json's optLong gives 0 when exp is missing, which counts as no known
+        // expiry.
         if (jwt != null && socket != null) {
             JSONObject payload = JwtDecoder.decodePayload(jwt);
             ChatUser user = null;
-
-            if (payload != null) {
-                String username = payload.optString("username");
-
-                if (username != null) {
-                    if (StringUtil.isBlank(username)) {
-                        username = null;
-                    }
-                } else {
-                    username = null;
-                }
-
-                if (username != null) {
-                    long expiresAt = payload.optLong("exp");
-                    user = new ChatUser(jwt, socket, username, "", expiresAt);
-                }
+            String username = usernameOf(payload);
+
+            if (username != null) {
+                long expiresAt = payload.optLong("exp");
+                user = new ChatUser(jwt, socket, username, "", expiresAt);
             }
 
             if (user != null) {
